In MinimumPriceItem, the names of the values sent with an approval request are typed out separately where the map is written and where it is read, and the five basic line values are assigned in two places. A typo or a forgotten field on one side would silently lose a price. Each name and the shared assignment should exist only once, and the class comments should say correctly which values the map carries and which come back. Behaviour must not change: same keys, same value texts, the discount still not read back, serialized form and public methods untouched.

The class moves its data through a string map in two directions. getExtraParameters puts six entries, and setExtraParameters reads five of them back. The only thing connecting the two methods is the spelling of the keys, and each method carries its own literals. "productID", "lineNumber", "occurrenceNumber", "minimumPrice" and "requestedPrice" all occur in both.

That is fragile because of how a mismatch would show up. If someone respells "minimumPrice" on the writing side only, the compiler has nothing to object to. The read then gets null from the map and hands it to AppUtils.parseDoubleSafeZero, which, going by its name, probably answers zero. The item would carry a minimum price of 0.0 with no exception, and for an approval about a minimum price that is the worst value to lose quietly.

The second repetition is the assignment itself. The constructor sets m_productID, m_lineNumber, m_occurrenceNumber, m_minimumPrice and m_requestedPrice, and setExtraParameters sets the same five fields in the same order from parsed text. Whoever adds another line value that is both constructed and restored has to remember both places.

For the keys I want six private string constants at the top of the class, used by both methods. I keep them private because nothing I know of in the program needs them: ApprovalRequestManager constructs the item, asks for its product id and line number, and sets the line number. Whether some other code reads the map by literal key still has to be checked, but it would be unaffected, since the key texts stay exactly as they are.

For the assignment I want one private method taking the five values, called from the constructor and from setExtraParameters. An obvious alternative is to have setExtraParameters delegate to something that sets all seven constructor values, but that would be wrong: the existing comment there says m_Discount and m_LineUUID keep their current values. So the shared method must cover the five common fields only, and the constructor goes on setting the UUID and discount itself.

I also consider a table that pairs each key with a getter and a setter, so that both directions become loops. It would put everything about a parameter in one spot, but for six values of three types it needs more machinery than it saves. It would also need a special case for the discount, which is written and never read. Constants plus one method keep both directions readable as plain statements.

The discount is tempting to "fix" along the way. It is sent under "discount", yet the read side deliberately skips it and its comment says so. Restoring it would change what a rebuilt item reports, so I leave it alone. What I do want is for the asymmetry to be stated beside the keys, because a constant with only one user otherwise looks like an oversight. The comment at the top of the file needs the same care: it says the map holds all of the listed values, including the line UUID, and that they are all rebuilt, while no UUID is put in the map and the discount does not come back.

Take an item built with product "A100", line 3, occurrence 1, minimum price 12.5, requested price 10.0 and discount 20.0. Today the map holds "A100", "3", "1", "12.5", "10.0" and "20.0" under the six keys. With the constants it holds the same six pairs, because String.valueOf is still applied to the same fields. Reading that map into an item made with the empty constructor gives the product, both numbers and both prices under the present lines and under the new ones, and the discount stays at 0.0 in both cases.

A sparse map is the other interesting input. Suppose it has only "productID" set to "A100" and "requestedPrice" set to "10.0". The present lines store the product and the price, and pass null to the parsers for the other three. The new lines pass the same nulls to the same parsers, so the result is the same, probably zeros. Without a "productID" entry the product still becomes null, as the comment in that method already promises.

One difference in timing deserves a look. At present each field is assigned as soon as its value is parsed, whereas a single call evaluates all five arguments first and then assigns. That would only matter if a parser threw halfway, leaving a partly filled item now and an untouched one afterwards. Both helpers are named for falling back to zero, so I do not expect it, though their bodies are worth a glance. A null map fails on the first get either way, before anything is assigned.

The class is Serializable, so I leave the instance fields with their names and types. Static constants are not part of the serialized data, and serialVersionUID is declared explicitly as 1L, so a new private method cannot shift a computed id. That is also why I keep the odd mix of field names such as m_LineUUID and m_Discount instead of tidying them. The comment above the fields can make this plain: the field names belong to the serialized form, while the map goes by its own keys.

A test should pin the literal key texts, not merely a round trip, because a round trip passes even when a shared constant is misspelt. I would check the example item's map for exactly those six keys and values. A second check restores that map into an item whose discount and UUID are already set and confirms that both survive while the five other values are replaced. Together these cover the two ways this cleanup could go wrong: a changed key, and a shared assignment that reaches too far.

@@ -1,8 +1,9 @@
 /*
  * Approval item for a document line, holding the product, line position, minimum and requested
- * prices, discount and line UUID. getExtraParameters flattens these to a string map for an
- * approval request, and setExtraParameters rebuilds them from such a map. setResponseValues later
- * stores the status and remark of the answer.
+ * prices, discount and line UUID. getExtraParameters flattens all of these but the line UUID to a
+ * string map for an approval request, and setExtraParameters rebuilds them from such a map, except
+ * for the discount. Both use the PARAM constants as keys. setResponseValues later stores the
+ * status and remark of the answer.
  */
 package com.jalvavio.BL;
 
@@ -18,16 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the map written by getExtraParameters and read by setExtraParameters. The texts are
+     * part of the approval request and must not change. The discount is written but not read back.
+     */
+    private static final String PARAM_PRODUCT_ID = "productID";
+    private static final String PARAM_LINE_NUMBER = "lineNumber";
+    private static final String PARAM_OCCURRENCE_NUMBER = "occurrenceNumber";
+    private static final String PARAM_MINIMUM_PRICE = "minimumPrice";
+    private static final String PARAM_REQUESTED_PRICE = "requestedPrice";
+    private static final String PARAM_DISCOUNT = "discount";
+
+    /**
      * All fields keep their defaults until setExtraParameters or the setters fill them.
      */
     public MinimumPriceItem() {}
 
     public MinimumPriceItem(String productID, int lineNumber, int occurrenceNumber, double minimumPrice, double requestedPrice, String lineUUID, double discount) {
-        m_productID = productID;
-        m_lineNumber = lineNumber;
-        m_occurrenceNumber = occurrenceNumber;
-        m_minimumPrice = minimumPrice;
-        m_requestedPrice = requestedPrice;
+        assignLineValues(productID, lineNumber, occurrenceNumber, minimumPrice, requestedPrice);
         m_LineUUID = lineUUID;
         m_Discount = discount;
     }
@@ -51,12 +59,12 @@
     @Override
     public Map<String, String> getExtraParameters() {
         Map<String, String> additions = new HashMap<String, String>();
-        additions.put("productID", m_productID);
-        additions.put("lineNumber", String.valueOf(m_lineNumber));
-        additions.put("occurrenceNumber", String.valueOf(m_occurrenceNumber));
-        additions.put("minimumPrice", String.valueOf(m_minimumPrice));
-        additions.put("requestedPrice", String.valueOf(m_requestedPrice));
-        additions.put("discount", String.valueOf(m_Discount));
+        additions.put(PARAM_PRODUCT_ID, m_productID);
+        additions.put(PARAM_LINE_NUMBER, String.valueOf(m_lineNumber));
+        additions.put(PARAM_OCCURRENCE_NUMBER, String.valueOf(m_occurrenceNumber));
+        additions.put(PARAM_MINIMUM_PRICE, String.valueOf(m_minimumPrice));
+        additions.put(PARAM_REQUESTED_PRICE, String.valueOf(m_requestedPrice));
+        additions.put(PARAM_DISCOUNT, String.valueOf(m_Discount));
 
         return additions;
     }
@@ -65,11 +73,24 @@
     public void setExtraParameters(Map<String, String> parameters) {
         // Reads back every key written by getExtraParameters except discount, so m_Discount and
         // m_LineUUID keep their current values. A map without productID leaves m_productID null.
-        m_productID = parameters.get("productID");
-        m_lineNumber = AppUtils.parseIntOrZero(parameters.get("lineNumber"));
-        m_occurrenceNumber = AppUtils.parseIntOrZero(parameters.get("occurrenceNumber"));
-        m_minimumPrice = AppUtils.parseDoubleSafeZero(parameters.get("minimumPrice"));
-        m_requestedPrice = AppUtils.parseDoubleSafeZero(parameters.get("requestedPrice"));
+        assignLineValues(
+                parameters.get(PARAM_PRODUCT_ID),
+                AppUtils.parseIntOrZero(parameters.get(PARAM_LINE_NUMBER)),
+                AppUtils.parseIntOrZero(parameters.get(PARAM_OCCURRENCE_NUMBER)),
+                AppUtils.parseDoubleSafeZero(parameters.get(PARAM_MINIMUM_PRICE)),
+                AppUtils.parseDoubleSafeZero(parameters.get(PARAM_REQUESTED_PRICE)));
+    }
+
+    /**
+     * Sets the values that the constructor and setExtraParameters have in common. Discount and
+     * line UUID are left alone, because setExtraParameters must not touch them.
+     */
+    private void assignLineValues(String productID, int lineNumber, int occurrenceNumber, double minimumPrice, double requestedPrice) {
+        m_productID = productID;
+        m_lineNumber = lineNumber;
+        m_occurrenceNumber = occurrenceNumber;
+        m_minimumPrice = minimumPrice;
+        m_requestedPrice = requestedPrice;
     }
 
     @Override
@@ -124,8 +145,8 @@
     }
 
     /**
-     * These values travel both through Java serialization and through the string map of
-     * getExtraParameters.
+     * The names and types of these fields are part of the Java serialized form. The string map of
+     * getExtraParameters does not depend on the field names, it uses the PARAM constants as keys.
      */
     private String m_productID;
     private int m_lineNumber;
